The move-in checklist screen loses unsaved work when it is recreated, for example on rotation or after the process is killed in the background. When the checklist data arrives again, the switches and checkboxes go back to the stored flags, and a house-rules file that was picked but not yet saved is forgotten. A manager can then save settings they never chose.

Unsaved switch and checkbox positions and the picked house-rules file should survive recreation, with the matching rows and buttons on display. A first load must still show the stored flags.

The FetchedOnBoardingChecklistData branch treats the fetched flags as the only source for the form. Each checkbox gets its flag directly, switchSecond and switchFourth are assigned directly, and the two group switches are turned on when any of their flags is set. That is right the first time the screen opens. It is wrong when the same data arrives at a new view after the user has already changed something, because nothing in those lines knows about the earlier choices.

The uploaded file has a similar problem. cachedFilePath is a plain field that starts as an empty string, so a new fragment instance starts without the path. The label then depends only on c_2.f1 for houseRulesPdf, which describes the stored document and not the file the user has just picked. The code that submits the form probably reads cachedFilePath, so losing it would also mean that the upload is left out of the save.

Android does restore the checked state of views that have ids, but this does not help here. The restore probably happens before the fetched data is delivered, and the flags then overwrite it. Suppose personalDetails is stored as true and rentAgreement as false, and the user unticks checkBoxFour, turns switchSecond on and rotates the device. With the present lines checkBoxFour comes back ticked and switchSecond comes back off. With the new lines checkBoxFour stays unticked and switchSecond stays on.

There is a second, less obvious effect. ProfileOnboardingCheckedListener shows or hides the section rows through setTenantDetailsVisible, setRentalAgreementVisible and setKycVerificationVisible, and it runs only when a switch changes position. If Android has already restored switchThird to on before the listener is attached, assigning true changes nothing and the listener does not run. The rows then keep whatever visibility the layout gives them, so keeping the positions alone is not enough.

My plan is to remember which switches and checkboxes are on and to let that record take precedence over the flags once, when the data next fills a new view. I store the view ids of the checked buttons in an IntArray, which a Bundle can hold directly. The ten controls already have distinct ids, so this needs no separate key for each one. A null array means that there is nothing to restore, while an empty array means that the user had everything off, and the two cases must stay distinct.

The alternative is to leave the prefill as it is and apply the remembered choices afterwards. I decide against it because the listeners would first react to the stored flags and then to the corrections. I do not know everything those listeners do, and some may clear checkboxes or ask for a confirmation. Choosing the final value before each assignment means that each switch listener reacts to at most one value per load, as it does today.

That choice is made in restoredOr, which returns whether the id is in the remembered array, or the fetched value if there is no array. For the two group switches I pass the current position combined with the three flags as the fetched value. With no remembered array, any true flag turns the switch on, and three false flags leave it where it was. This is what the present if statements do, so a first load gives the same result.

To make the listeners run after a restore, I turn the four switches off before the first listener is attached, but only when there is a remembered array. The view is new at that point, so the reset reaches no listener. Each switch that should be on then goes from off to on with its listener in place, as on a first load. The checkboxes are assigned after their group switch, so if a switch listener does change them, the remembered values still win.

The order of events matters when I record the positions. If the device rotates while the fetch is still running, the view contains only defaults, and recording them would turn a stored true into false. For that reason checklistFilled becomes true only after the fetched data has been applied. Until then currentCheckedIds returns the array it already has, so two quick rotations do not lose the first record.

I record the positions in two callbacks. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment that stays on the back stack while its view is destroyed. That second case may occur when the user opens a document from this screen. onDestroyView reads the positions before calling super, because the base class probably clears the binding there. It also resets checklistFilled, so a later onSaveInstanceState without a view falls back to the array.

For the file, cachedFilePath goes into the saved state and is read back in onCreate. The label shows house_rules when either the stored document or a cached path exists. If switchFourth is on and a path exists, the upload alert and the upload button go through c_2.a1, and the view and edit buttons go through c_2.c2. This happens after switchFourth is assigned, so it has the last word over the house-rules listener. If the switch is off, those buttons are left alone, because the section is meant to be closed.

As a second example, take a property with no stored house rules, where the user turns switchFourth on and picks a file that is cached as rules.pdf. With the present lines a recreated fragment has an empty cachedFilePath, the switch is off and the label asks for an upload. With the new lines the path still ends in rules.pdf, the switch is on, the label reads house_rules, and the view and edit buttons take the place of the upload button.

Two limits remain. The array covers all ten controls and not only the ones the user touched, so a flag changed elsewhere while the process was dead is hidden by the older position until the screen is opened afresh. I accept that, because the user sees the form as they left it. The system may also delete a cached file while the process is dead, and in that case I expect the submit to fail through its normal error handling, which still has to be checked.

Tests should recreate the fragment after changing controls in both directions, on over a stored false and off over a stored true, and check the rows as well as the switches. A form with everything off should come back off even when the stored flags are true. Recreating it before the data arrives should still show the stored flags. A further test should pick a file, recreate the fragment and check cachedFilePath, the label and the four house-rules views. A first load with no saved state should match the stored flags exactly.

@@ -62,9 +62,19 @@
     private val permissionHelperLazy: Lazy<PermissionStore> = inject()
     /**
      * Empty until a house-rules file has been cached, and set back to empty if a
-     * FileCachedAndGotPath state carries no path.
+     * FileCachedAndGotPath state carries no path. It is part of the saved instance state, so a
+     * picked file survives recreation.
      */
     @JvmField var cachedFilePath = ""
+    /**
+     * Ids of the switches and checkboxes that were on when the last view went away. Null when
+     * there is nothing to restore and the fetched flags apply.
+     */
+    private var checkedIdsToRestore: IntArray? = null
+    /**
+     * True once fetched data has filled the current view. Until then it shows only defaults.
+     */
+    private var checklistFilled = false
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires. openFilePicker launches it.
@@ -125,21 +135,32 @@
                 // FormSettingsBinding before using the named views.
                 val binding = binding as FormSettingsBinding?
                 binding?.let { formSettingsBinding ->
+                    // Android may have restored the switches before any listener was attached.
+                    // Starting from off makes the listener run for each one that is turned on
+                    // below, as on a first load, so the section rows match.
+                    if (checkedIdsToRestore != null) {
+                        formSettingsBinding.switchFirst.isChecked = false
+                        formSettingsBinding.switchSecond.isChecked = false
+                        formSettingsBinding.switchThird.isChecked = false
+                        formSettingsBinding.switchFourth.isChecked = false
+                    }
                     formSettingsBinding.switchThird.setOnCheckedChangeListener(ProfileOnboardingCheckedListener(formSettingsBinding,
                         this@ProfileOnboardingChecklistFragment, 0))
-                    // The tenant-details switch is only ever turned on here. If none of the three
-                    // flags is set, it keeps the state it already had.
-                    if (profileOnBoardingChecklistData.flags.personalDetails || profileOnBoardingChecklistData.flags.parentDetails || profileOnBoardingChecklistData.flags.medicalDetails) {
-                        formSettingsBinding.switchThird.isChecked = true
-                    }
+                    // The fetched flags only ever turn the tenant-details switch on. If none of
+                    // the three is set and nothing is restored, it keeps the state it already had.
+                    formSettingsBinding.switchThird.isChecked = restoredOr(
+                        formSettingsBinding.switchThird.id,
+                        formSettingsBinding.switchThird.isChecked || profileOnBoardingChecklistData.flags.personalDetails ||
+                            profileOnBoardingChecklistData.flags.parentDetails || profileOnBoardingChecklistData.flags.medicalDetails,
+                    )
                     // Checkboxes get click listeners, not checked-change listeners. Prefilling
                     // isChecked here therefore does not fire them, and only user taps do.
                     formSettingsBinding.checkBoxFour.isChecked =
-                        profileOnBoardingChecklistData.flags.personalDetails
+                        restoredOr(formSettingsBinding.checkBoxFour.id, profileOnBoardingChecklistData.flags.personalDetails)
                     formSettingsBinding.checkBoxThree.isChecked =
-                        profileOnBoardingChecklistData.flags.parentDetails
+                        restoredOr(formSettingsBinding.checkBoxThree.id, profileOnBoardingChecklistData.flags.parentDetails)
                     formSettingsBinding.checkBoxTwo.isChecked =
-                        profileOnBoardingChecklistData.flags.medicalDetails
+                        restoredOr(formSettingsBinding.checkBoxTwo.id, profileOnBoardingChecklistData.flags.medicalDetails)
                     // The trailing index lets one listener class tell the checkboxes apart:
                     // ChecklistClickListener gets 0 for personal details, and
                     // ChecklistAlertClickListener gets 0 and 1 for parent and medical.
@@ -164,16 +185,19 @@
                             2,
                         ),
                     )
-                    // As with switchThird, this only sets true, so all three flags false leaves
-                    // the switch unchanged.
-                    if (profileOnBoardingChecklistData.flags.kycUploadProof || profileOnBoardingChecklistData.flags.kycAadharOtp || profileOnBoardingChecklistData.flags.kycPolice) {
-                        formSettingsBinding.switchFirst.isChecked = true
-                    }
+                    // As with switchThird, the flags only turn this on, so all three flags false
+                    // leaves the switch unchanged when nothing is restored.
+                    formSettingsBinding.switchFirst.isChecked = restoredOr(
+                        formSettingsBinding.switchFirst.id,
+                        formSettingsBinding.switchFirst.isChecked || profileOnBoardingChecklistData.flags.kycUploadProof ||
+                            profileOnBoardingChecklistData.flags.kycAadharOtp || profileOnBoardingChecklistData.flags.kycPolice,
+                    )
                     formSettingsBinding.checkBoxSix.isChecked =
-                        profileOnBoardingChecklistData.flags.kycUploadProof
+                        restoredOr(formSettingsBinding.checkBoxSix.id, profileOnBoardingChecklistData.flags.kycUploadProof)
                     formSettingsBinding.checkBoxOne.isChecked =
-                        profileOnBoardingChecklistData.flags.kycAadharOtp
-                    formSettingsBinding.checkBoxFive.isChecked = profileOnBoardingChecklistData.flags.kycPolice
+                        restoredOr(formSettingsBinding.checkBoxOne.id, profileOnBoardingChecklistData.flags.kycAadharOtp)
+                    formSettingsBinding.checkBoxFive.isChecked =
+                        restoredOr(formSettingsBinding.checkBoxFive.id, profileOnBoardingChecklistData.flags.kycPolice)
                     // Aadhaar-OTP and upload-proof use ChecklistClickListener with indexes 1 and
                     // 2. Police verification uses the alert listener with index 2.
                     formSettingsBinding.checkBoxOne.setOnClickListener(
@@ -195,9 +219,10 @@
                             formSettingsBinding,
                         ),
                     )
-                    // Unlike the two group switches above, this one is assigned directly and can
-                    // be set to false.
-                    formSettingsBinding.switchSecond.isChecked = profileOnBoardingChecklistData.flags.rentAgreement
+                    // Unlike the two group switches above, this one can also be turned off by a
+                    // fetched false.
+                    formSettingsBinding.switchSecond.isChecked =
+                        restoredOr(formSettingsBinding.switchSecond.id, profileOnBoardingChecklistData.flags.rentAgreement)
                     // The view-link listener gets the whole checklist data, with index 0 for the
                     // rental agreement and 1 for house rules below.
                     formSettingsBinding.btnViewRentalAgreement.setOnClickListener(
@@ -217,14 +242,26 @@
                             profileOnBoardingChecklistData,
                         ),
                     )
-                    // When c_2.f1 is true for houseRulesPdf, the label reads house_rules, the same
-                    // text a freshly cached upload sets. Otherwise it prompts to upload.
-                    if (c_2.f1(profileOnBoardingChecklistData.documents.houseRulesPdf)) {
+                    // When c_2.f1 is true for houseRulesPdf, or a picked file is cached but not yet
+                    // saved, the label reads house_rules. Otherwise it prompts to upload.
+                    if (c_2.f1(profileOnBoardingChecklistData.documents.houseRulesPdf) || cachedFilePath.isNotEmpty()) {
                         formSettingsBinding.tvUploadHouseRulesName.text = getString(R.string.house_rules)
                     } else {
                         formSettingsBinding.tvUploadHouseRulesName.text = getString(R.string.upload_house_rules)
                     }
-                    formSettingsBinding.switchFourth.isChecked = profileOnBoardingChecklistData.flags.houseRules
+                    formSettingsBinding.switchFourth.isChecked =
+                        restoredOr(formSettingsBinding.switchFourth.id, profileOnBoardingChecklistData.flags.houseRules)
+                    // Runs after the switch is set, so a cached file has the last word over the
+                    // switch listener, which only gets the fetched data.
+                    if (formSettingsBinding.switchFourth.isChecked && cachedFilePath.isNotEmpty()) {
+                        c_2.a1(formSettingsBinding.tvAlertUploadHouseRules)
+                        c_2.a1(formSettingsBinding.btnUploadHouseRules)
+                        c_2.c2(formSettingsBinding.btnViewHouseRules)
+                        c_2.c2(formSettingsBinding.btnEditHouseRules)
+                    }
+                    // All ten controls are set now, so the restored ids are used up.
+                    checkedIdsToRestore = null
+                    checklistFilled = true
                     formSettingsBinding.btnViewHouseRules.setOnClickListener(
                         ChecklistLinkClickListener(
                             this@ProfileOnboardingChecklistFragment,
@@ -503,7 +540,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedIdsToRestore = it.getIntArray(KEY_CHECKED_IDS)
+            cachedFilePath = it.getString(KEY_CACHED_FILE_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_IDS, currentCheckedIds())
+        outState.putString(KEY_CACHED_FILE_PATH, cachedFilePath)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the choices are read while the
+        // binding is still there.
+        checkedIdsToRestore = currentCheckedIds()
+        checklistFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ids of all controls that are on. A view that was never filled holds no choices, so the ids
+     * still waiting to be restored are returned instead.
+     */
+    private fun currentCheckedIds(): IntArray? {
+        val binding = binding as FormSettingsBinding?
+        if (binding == null || !checklistFilled) return checkedIdsToRestore
+        return with(binding) {
+            listOf(
+                switchFirst, switchSecond, switchThird, switchFourth,
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix,
+            ).filter { it.isChecked }.map { it.id }.toIntArray()
+        }
+    }
+
+    /**
+     * The restored position of a control, or the fetched value when nothing is being restored.
+     */
+    private fun restoredOr(viewId: Int, fetched: Boolean): Boolean =
+        checkedIdsToRestore?.contains(viewId) ?: fetched
+
     companion object {
         const val defaultInt: Int = 0
+        private const val KEY_CHECKED_IDS = "checklistCheckedIds"
+        private const val KEY_CACHED_FILE_PATH = "checklistCachedFilePath"
     }
 }
